How a rule run reaches the OSHI daemon depends on whether the rule uses JavaScript libraries. A rule with libraries first checks that the daemon is still in the server's map of connected daemons and that its JavaScript processor is enabled. A rule without libraries skips both checks and sends its execution request anyway.

The two paths also use different daemon instances. The library exchanges use the instance found in the map, while the execution request and the rule context's foreignAddress use the instance handed to the constructor. After a reconnect, the libraries can go to one connection and the execution to a stale one.

Every rule should pass the same connection checks, with the same "not connected" and "does not support JavaScript" warnings. Every exchange and the reported remote address should use the daemon that is currently registered.

At the top of `run`, the library block is guarded by `if (javaScriptLibrariesList.size() > 0)`. Only inside that block does the code look up `serverContext.getConnectedOshiDaemonsMap().getConnectedOshiDaemon(oshiDaemonUniqueId)`. Only there does it warn and return when the lookup gives null or when `isOshiDaemonJavaScriptProcessorEnabled()` is false.

The comment just above the block says this openly: a rule without libraries goes straight to execution without these checks. A rule with no libraries therefore never learns that the daemon has dropped out of the map. It also never learns that the daemon cannot run local JavaScript. It builds its whole request, may insert a fresh rule context, and sends `executeJavaScript` regardless.

The second half of the problem is which object carries the traffic. Inside the library block, the lookup result is a local variable named `connectedOshiDaemon`. It hides the field of the same name, and both library transmitters use it. Once the block closes, the name refers to the field again. So the final `new OshiDaemonTransmitter(connectedOshiDaemon)` and the `foreignAddress` put into the rule context both use the instance passed to the constructor. The field's own doc comment confirms this.

The thread is created and started by a separate scheduler, which keeps a list of these threads and loops over them. Some time can therefore pass between construction and `run`. If the daemon reconnects in between, the map holds a new instance while the field still holds the old one. A library rule then verifies and uploads libraries over the new connection but sends the execution over the old one. The send probably fails and is logged as an ERROR, and the library upload was wasted. A rule without libraries sends straight to the old instance.

Two examples show the effect. First, take OSHI system 7 whose daemon is connected but has its JavaScript processor disabled, running rule 12 with no libraries. Today the request goes out. Whatever comes back is reported as an ERROR, either "Communication with OSHI system[7] failed : ..." or the JavaScript processor variant. With the change, the thread logs the WARN "OSHI system ID[7] does not support the execution of local JavaScript rules - rule[12] not executed" and returns before building anything. A library rule on the same system already gets that WARN today.

Second, suppose the same system's daemon has disconnected and is no longer in the map. Today a library rule logs "OSHI system ID[7] not connected to alert processor - rule[12] not executed". A no-library rule instead carries on and probably fails inside the transmitter with an exception logged as an ERROR. With the change, both paths log the same "not connected" WARN.

The fix is to hoist the lookup and both checks out of the library block to the start of the `try`, so they run for every rule. The single looked-up instance is then used for every exchange, the library ones and the final one. It is also used for the `foreignAddress` in the rule context.

I give the local variable its own name, `activeOshiDaemon`, so it no longer hides the field. Every later use of a daemon in `run` then clearly means the instance that passed the checks.

The code suggests an alternative: trust the constructor argument everywhere and drop the map lookup. That would at least be consistent. But it would make the checks meaningless, because an instance captured at scheduling time says nothing about whether the daemon is still registered when the thread runs. The library path already treats the map as the source of truth. I extend that choice rather than reverse it.

The field stays as it is. The constructor signature and the `getOshiSystem` accessor are what the scheduler relies on, and neither changes. I only rewrite the field's doc comment. It should say that `run` looks the daemon up again and uses the registered instance for all exchanges, rather than this one.

The warning texts stay character for character, including the "OSHI system ID[...]" wording, so user logs look the same for library rules. The order of events for library rules changes only slightly. Today the verification request objects are built before the lookup. Building a JSON object has no side effect, so doing the lookup first changes nothing observable.

For rules without libraries, the change has one more effect worth noting. When the daemon is missing or lacks JavaScript support, the thread now returns before `RuleContext.getRuleContext` and `RuleContext.insertRuleContext` run. So no rule context row is created on the first attempt against such a system. I consider that correct: the rule did not execute, and an execution counter starting on a run that never happened would be misleading.

Some comments become false and need mending. The comment claiming rules without libraries skip the checks goes away, replaced by one explaining that the checks apply to every rule. The comment about the block-local variable hiding the field goes away with the variable. The field doc gets the new wording. The comment above the final exchange about timeouts stays accurate and is untouched. I also keep the "is there an entry for the OSHI system..." trailing comment on the lookup line, in the file's own style.

A test should pin down four cases. The first is a rule with no libraries against a daemon absent from the map: it gets the "not connected" WARN and no rule context insert. The second is a rule with no libraries against a daemon whose processor is disabled: it gets the "does not support" WARN and no request is sent. The third is a library rule where the map's instance differs from the one given to the constructor: it must send the verify request, any upload and the execute request all to the map's instance, and must put that instance's remote address into the `oshiSystem` object of the rule context. The fourth is the normal path, which must keep producing the same three requests with the same timeouts.

@@ -58,8 +58,10 @@
 	private final ArrayList<SystemMonitoringRuleConfigurationInputField> assignedConfigurationInputFieldsList;
 	private final OshiSystemTable.Data oshiSystem;
 	/**
-	 * Daemon connection passed in by the caller; the final execution request and the
-	 * foreignAddress in the rule context both use this instance.
+	 * Daemon connection passed in by the caller when the thread was created. run looks the daemon
+	 * up again in the server's map of connected daemons and uses the currently registered
+	 * instance for every exchange and for the foreignAddress in the rule context, because the
+	 * daemon may have reconnected before the thread starts.
 	 */
 	private final ConnectedOshiDaemon connectedOshiDaemon;
 	/**
@@ -107,9 +109,19 @@
 		// configuration field, lands in the outer catch at the end, which logs it and ends the
 		// thread.
 		try {
+			// The connection and JavaScript-support checks apply to every rule, with or without
+			// libraries, and the instance found here carries all exchanges of this execution.
+			ConnectedOshiDaemon activeOshiDaemon = serverContext.getConnectedOshiDaemonsMap().getConnectedOshiDaemon(oshiDaemonUniqueId); // is there an entry for the OSHI system...
+			if (activeOshiDaemon == null) {
+				userLog.addLogEntry(monitoringGroupId, ruleId, "WARN", "OSHI system ID[" + oshiSystem.oshiSystemId + "] not connected to alert processor - rule[" + ruleId + "] not executed");
+				return;
+			}
+			if (activeOshiDaemon.isOshiDaemonJavaScriptProcessorEnabled() == false) {
+				userLog.addLogEntry(monitoringGroupId, ruleId, "WARN", "OSHI system ID[" + oshiSystem.oshiSystemId + "] does not support the execution of local JavaScript rules - rule[" + ruleId + "] not executed");
+				return;
+			}
+			
 			ArrayList<SystemMonitoringRuleJavaScriptLibrary> javaScriptLibrariesList = monitoringRule.getJavaScriptLibrariesList();
-			// The connection and JavaScript-support checks below run only inside this block, so a
-			// rule without libraries goes straight to execution without them.
 			if (javaScriptLibrariesList.size() > 0) {
 				// check if the libraries have to be uploaded to the OSHI daemon once again
 				JsonArray verifyJavaScriptLibrariesArray = new JsonArray();
@@ -132,22 +144,11 @@
 				// The daemon is given 10 seconds for its reply, while this side waits 20 seconds
 				// in receiveJsonObject, which leaves a margin for the round trip.
 				oshiDaemonRequestObject.add("responseTimeoutSeconds", 10);
-				// This lookup in the server's map of connected daemons is a block-local variable
-				// that hides the field of the same name up to the end of the library block.
-				ConnectedOshiDaemon connectedOshiDaemon = serverContext.getConnectedOshiDaemonsMap().getConnectedOshiDaemon(oshiDaemonUniqueId); // is there an entry for the OSHI system...
-				if (connectedOshiDaemon == null) {
-					userLog.addLogEntry(monitoringGroupId, ruleId, "WARN", "OSHI system ID[" + oshiSystem.oshiSystemId + "] not connected to alert processor - rule[" + ruleId + "] not executed");
-					return;
-				}
-				if (connectedOshiDaemon.isOshiDaemonJavaScriptProcessorEnabled() == false) {
-					userLog.addLogEntry(monitoringGroupId, ruleId, "WARN", "OSHI system ID[" + oshiSystem.oshiSystemId + "] does not support the execution of local JavaScript rules - rule[" + ruleId + "] not executed");
-					return;
-				}
 				JsonObject oshiDaemonResponseObject;
 				try {
 					// A new transmitter is created for each exchange; the request is sent first
 					// and exactly one reply object is then awaited.
-					OshiDaemonTransmitter oshiDaemonTransmitter = new OshiDaemonTransmitter(connectedOshiDaemon);
+					OshiDaemonTransmitter oshiDaemonTransmitter = new OshiDaemonTransmitter(activeOshiDaemon);
 					oshiDaemonTransmitter.sendJsonObject(oshiDaemonRequestObject);
 					oshiDaemonResponseObject = oshiDaemonTransmitter.receiveJsonObject(20);
 				} catch (Exception ex) {
@@ -214,7 +215,7 @@
 					oshiDaemonRequestObject.add("responseTimeoutSeconds", 20);
 					oshiDaemonResponseObject = null;
 					try {
-						OshiDaemonTransmitter oshiDaemonTransmitter = new OshiDaemonTransmitter(connectedOshiDaemon);
+						OshiDaemonTransmitter oshiDaemonTransmitter = new OshiDaemonTransmitter(activeOshiDaemon);
 						oshiDaemonTransmitter.sendJsonObject(oshiDaemonRequestObject);
 						oshiDaemonResponseObject = oshiDaemonTransmitter.receiveJsonObject(30);
 					} catch (Exception ex) {
@@ -313,7 +314,7 @@
 			oshiSystemObject.add("oshiSystemId", oshiSystem.oshiSystemId.longValue());
 			oshiSystemObject.add("systemDescription", oshiSystem.systemDescription);
 			oshiSystemObject.add("oshiDaemonUniqueId", oshiSystem.oshiDaemonUniqueId);
-			oshiSystemObject.add("foreignAddress", connectedOshiDaemon.getDaemonWebSocketContext().getConnection().getRemoteAddress());
+			oshiSystemObject.add("foreignAddress", activeOshiDaemon.getDaemonWebSocketContext().getConnection().getRemoteAddress());
 			// The system details are replaced on every run, so the script always sees the current
 			// description and remote address of the daemon.
 			ruleContextObject.set("oshiSystem", oshiSystemObject);
@@ -506,7 +507,7 @@
 			oshiDaemonRequestObject.add("responseTimeoutSeconds", (monitoringRule.getRuleExecutionTimeoutMillis() / 1000) + 10);
 			JsonObject oshiDaemonResponseObject = null;
 			try {
-				OshiDaemonTransmitter oshiDaemonTransmitter = new OshiDaemonTransmitter(connectedOshiDaemon);
+				OshiDaemonTransmitter oshiDaemonTransmitter = new OshiDaemonTransmitter(activeOshiDaemon);
 				oshiDaemonTransmitter.sendJsonObject(oshiDaemonRequestObject);
 				oshiDaemonResponseObject = oshiDaemonTransmitter.receiveJsonObject((int)(monitoringRule.getRuleExecutionTimeoutMillis() / 1000) + 20);
 			} catch (Exception ex) {
